A contacts change that arrives while someone is walking the ringtone entries disturbs them: the map they were given is emptied and refilled under their hands. A call made during the refresh can also get an empty or half-filled result, and a read that fails part-way on first use leaves a partial map that is later served as if it were complete.

Ringtones handed out should stay as they were when handed out, and callers should only ever get the result of a complete read. Numbers, ringtones and the retry after an empty result stay as they are.

The class keeps one HashMap for its whole life and rebuilds it in place. setCustomRingStringMap starts with ringStoneMap.clear() and then puts one number at a time while it walks the contacts, and getRingStoneMap returns that same object. So whoever asked for the map earlier holds the very object that the next rebuild empties. I know that PhoneCallApi returns getRingStoneMap().entrySet(), which is a live view and not a copy, so the disturbance reaches its callers too.

The threads make this likely to matter. PhoneCallApi constructs the observer with a new Handler, so onChange runs on the thread that handler belongs to. The entry set is probably read on another thread, though that still has to be checked. Even on a single thread, a set that is kept across a contacts change alters without warning.

Take a map holding 555-0100 with ringtone A and 555-0101 with null. A caller has read the first entry when onChange runs. Today clear() empties the map, and the caller's next step most likely throws ConcurrentModificationException, or without proper visibility between threads does something less predictable. With the new lines onChange fills a different HashMap and only then points ringStoneMap at it. The caller's iterator still walks the old object, which nothing touches any more, and gets 555-0101 with null as expected.

The emptiness check has its own trouble. getRingStoneMap treats size() == 0 as "not built yet", and that is also what the map looks like just after clear(). A second thread asking at that moment starts its own rebuild on the same object, so two loops clear and fill one HashMap together. A little later the size is above zero, and the same check hands out whatever has been put so far as though it were everything.

A failure half-way has the same root. Suppose there are three contacts with one number each, and the phone query for the second one returns null. phones.moveToNext() then throws a NullPointerException, and today the first contact's number is already in ringStoneMap. The next getRingStoneMap sees a size of 1 and returns that single entry until some contact changes. With the new lines the exception still comes out, but the half-filled map is a local that is simply dropped. ringStoneMap stays empty, so the next call reads again. I am not adding handling for that null itself, since which result it should give is a separate question.

The simplest alternative is to keep the shared map and return a copy from getRingStoneMap. That protects a caller only after the copy exists; making the copy walks the same map that onChange may be clearing, and it does nothing for the half-filled states. A ConcurrentHashMap would stop the exceptions but still show partial contents, and it rejects null values, which this map holds for contacts without a custom ringtone. Filling a fresh map and publishing it in a single assignment covers all of these cases, and the field becomes volatile so that other threads see the new map with its contents.

Publishing alone leaves an ordering gap. A first getRingStoneMap could begin reading, a contact could change, onChange could read and publish the newer state, and then the slower first read could overwrite it with older data. Making setCustomRingStringMap synchronized, from the first query to the assignment, closes that: the later read always publishes last. The getter takes the lock only when it finds an empty map and looks again once inside, so two first callers do not both read everything. When the map has entries it returns at once, even while a refresh is running, and gives the previous complete result. The price is that onChange may wait for a first read in progress, which seems acceptable since onChange already does the full read on its own thread.

onChange also gets shorter. At present it clears the map, runs a contacts query only to see whether the provider answers, and then lets setCustomRingStringMap run its own query. That separate check is no longer needed. If the provider returns null for the contacts query, the fresh map stays empty and is published empty, which is the result of the null case today, and the next getRingStoneMap tries again. One difference remains: if a refresh throws half-way, the previous map stays in place, where today a cleared or partial one would be left behind.

What callers pass and receive keeps its shape. getRingStoneMap still returns a Map from number to ringtone, the contacts are still read in _ID order, and put still lets the highest _ID win for a shared number. The visible difference is that a map obtained earlier no longer follows later changes; to see those, a caller asks again. The comments on the class and the field should say so, because the guarantee is easily broken by someone who later puts into the published map.

Tests should use a fake provider. One takes an entry set, changes the contacts, calls onChange, and checks that the old set is unchanged while a new call gives the new data. Another makes the second contact's phone query fail once and checks that the following call returns all three numbers. A third returns null for the contacts query during onChange and expects an empty map, then a full one when the provider answers again.

@@ -1,7 +1,8 @@
 /*
  * Caches a map from each contact phone number to that contact's custom ringtone, read from the
  * Contacts provider, and reads the system default ringtone setting. getRingStoneMap builds the map
- * on first use, and onChange rebuilds it when the observer is notified.
+ * on first use, and onChange puts a newly read map in its place when the observer is notified. A
+ * map that has been handed out is never changed afterwards.
  */
 package mobile.security.pandora.api;
 
@@ -22,9 +23,10 @@
 	/**
 	 * Keys are numbers as the provider stores them. Values may be null for contacts without a
 	 * custom ringtone, and a number on several contacts keeps the ringtone of the contact with the
-	 * highest _ID.
+	 * highest _ID. Each rebuild fills a new map and publishes it here once it is complete. Never
+	 * modify the published map: callers may still be walking its entries on another thread.
 	 */
-	private Map<String ,String> ringStoneMap ;
+	private volatile Map<String ,String> ringStoneMap ;
 	
 
 	public RingStoneObserver(Context ctx, Handler handler) {
@@ -35,10 +37,15 @@
 	
 	/**
 	 * For every contact, runs a second query for that contact's phone rows and maps each number to
-	 * the contact's ringtone.
+	 * the contact's ringtone. The numbers are collected in a new map, which replaces ringStoneMap
+	 * only after the last contact, so an exception on the way publishes nothing. If the provider
+	 * does not answer, the new map is empty.
+	 *
+	 * The lock is held from the first query to the replacement, so that a slow read cannot
+	 * overwrite the result of a later one.
 	 */
-	private void setCustomRingStringMap() {
-		ringStoneMap.clear();;
+	private synchronized Map<String, String> setCustomRingStringMap() {
+		Map<String, String> freshMap = new HashMap<String, String>();
 		ContentResolver cr = ctx.getContentResolver();
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
 				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.CUSTOM_RINGTONE }, null, null, ContactsContract.Contacts._ID);
@@ -51,13 +58,15 @@
 					Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + idContact, null, null);
 							while (phones.moveToNext()) {
-								ringStoneMap.put(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),ringStone);
+								freshMap.put(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),ringStone);
 							}
 							phones.close();
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
+		ringStoneMap = freshMap;
+		return freshMap;
 	}
 	public String getDefaultRingStone(){
 		return android.provider.Settings.System.getString(ctx.getContentResolver(), Settings.System.RINGTONE);
@@ -66,25 +75,23 @@
 	public Map<String, String> getRingStoneMap() {
 		// An empty map triggers a rebuild, so when no contact has a number, every call queries the
 		// provider again.
-		if(ringStoneMap.size() == 0)
-			setCustomRingStringMap();
-		return ringStoneMap;
+		Map<String, String> current = ringStoneMap;
+		if(current.size() == 0) {
+			synchronized (this) {
+				// Another thread may have finished a rebuild while this one waited for the lock.
+				current = ringStoneMap;
+				if(current.size() == 0)
+					current = setCustomRingStringMap();
+			}
+		}
+		return current;
 	}
 
 	@Override
 	public void onChange(boolean selfChange) {
-		// The contacts query here only checks that the provider answers; setCustomRingStringMap
-		// runs its own query. If it returns null, the map stays empty and the next getRingStoneMap
-		// retries.
-		ringStoneMap.clear();
-		ContentResolver cr = ctx.getContentResolver();
-		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.CUSTOM_RINGTONE }, null, null, null);
-
-		if (cursor != null) {
-			setCustomRingStringMap();
-			cursor.close();
-		}
+		// The previous map stays available while the contacts are read again. If the provider does
+		// not answer, an empty map replaces it and the next getRingStoneMap retries.
+		setCustomRingStringMap();
 		super.onChange(selfChange);
 	}
 
